The city people tests check that adding a paid person moves peaches from the logged-in user to that person. They never check the other two outcomes of the add flow. When the balance is too small, the flow ends in a recharge prompt. When the person is free, it ends in a plain confirmation. In both cases nothing confirms that the server balances stay untouched. A flow that charged on a failed attempt, or charged something for a free person, would pass unnoticed. Both cases should pin the balances of everyone involved.

Today the paid case is the only one that reads balances. At the end of `addingAPersonPaysHisWorthInPeachesOnce`, two long chains go through `server.getState().getJSONObject("users").getJSONObject(...).getIntValue("accountAmount")` and assert 20 for "10004" and 110 for "10001". `shortOfPeachesOffersARechargeAndAFreePersonIsOnlyConfirmed` covers the two other branches of the same button. It checks the dialog texts "蟠桃不足，是否充值?" and "是否加为好友", that the recharge screen is the next started activity, and that the success dialog appears for the free person. It never looks at the server state, so the money side of those branches is untested.

That gap matters. The recharge path is exactly where a client could send the paid request first and only then learn that the balance is short. A free person with an empty coin text could be charged a stale or default price. In both cases the dialogs would look right and every assertion would still hold.

I want one small helper, `balance(String userNo)`, that reads a user's `accountAmount` from the server state. It has to be an instance method, because `server` belongs to the test case rather than to the static `dialog()` helper beside it. The two existing assertions in the paid test switch to the helper. They keep the same users and the same expected values, 20 and 110, so nothing there is loosened.

In the short-of-peaches test I record the starting balances of "10004", "10001" and "10002" right after login, before any details screen opens. I read the starting values from the server rather than writing fixed numbers. This test never calls `addBalance`, so a literal would depend on the seed data, which this test otherwise doesn't care about. After the recharge prompt is accepted and `RechargeActivity` is confirmed as the next activity, the balances of "10004" and "10001" must equal what they were. After the free person's success dialog has appeared, "10004" and "10002" must also be unchanged.

Checking after the success dialog is deliberate. The existing `waitFor` on "申请成功,请耐心等待" only ends once the server has answered the add request. By then any charge the server applied is already in its state, so the equality check can't race ahead of a late payment. The recharge branch has no such wait. Accepting the prompt only starts an activity, so reading right after the started-activity assertion is the natural point.

As an example, suppose the logged-in user starts with some amount A and "10001" with B. Today the test passes whether or not a request was sent before the recharge prompt. After the change, a flow that deducted 10 before refusing would leave A − 10. That fails `assertEquals(own, balance("10004"))` with expected A, actual A − 10. For the free person, the balances read before and after must match exactly, so even a charge of 1 peach is caught.

I considered a new test method that declines the confirmation dialog instead. That would need the label of the dialog's cancel button, and no step here shows that text. Guessing it would make the test depend on an assumption. Extending the existing test reuses steps that already reach these exact states.

The file's header comment lists what the tests cover. It should also mention that no peaches move when the balance falls short or the person is free. The paid test's comments about 30 minus 10 stay true, since its expected values are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exercises the city people screens against the test server: opening a person's details from the
- * list, searching the list by name, adding a person as a friend for a price in peaches, and which
+ * list, searching the list by name, adding a person as a friend for a price in peaches, that no
+ * peaches move when the balance falls short or the person is free, and which
  * profiles show no add button. Each test logs in, starts a screen and then waits until server data
  * reaches its views before acting, because responses arrive after the start. Dialog steps always
  * act on the most recently shown dialog, so each tap reaches whichever dialog the step before it
@@ -34,6 +35,11 @@
      */
     private static View dialog() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The peaches the test server holds for this user number. */
+    private int balance(String userNo) {
+        return server.getState().getJSONObject("users").getJSONObject(userNo).getIntValue("accountAmount");
     }
 
     /** The city's people list, then the details of the one with this name. */
@@ -72,8 +78,8 @@
         waitFor(() -> details.findViewById(R.id.bottomBtn).getVisibility() == View.GONE);
         // Worked through: a balance of 30 minus the price of 10 leaves 20 for the logged-in user,
         // and the person added ends at 110.
-        assertEquals(20, server.getState().getJSONObject("users").getJSONObject("10004").getIntValue("accountAmount"));
-        assertEquals(110, server.getState().getJSONObject("users").getJSONObject("10001").getIntValue("accountAmount"));
+        assertEquals(20, balance("10004"));
+        assertEquals(110, balance("10001"));
     }
 
     @Test
@@ -118,6 +124,10 @@
     @Test
     public void shortOfPeachesOffersARechargeAndAFreePersonIsOnlyConfirmed() {
         login("13800000004");
+        // Balances before any attempt. Neither a short balance nor a free person may move peaches.
+        int own = balance("10004");
+        int priced = balance("10001");
+        int free = balance("10002");
         Activity details = detailsOf("10001");
         details.findViewById(R.id.bottomBtn).performClick();
         tap(dialog(), "确认添加");
@@ -126,6 +136,10 @@
         assertTrue(texts(dialog()).contains("蟠桃不足，是否充值?"));
         tap(dialog(), "确定");
         assertEquals(RechargeActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        // Falling short ends in the recharge screen, not a payment: nothing leaves the logged-in
+        // user and nothing reaches the person.
+        assertEquals(own, balance("10004"));
+        assertEquals(priced, balance("10001"));
 
         details = detailsOf("10002");
         // An empty coin text marks a free person, so the dialog only asks whether to add them, and
@@ -136,6 +150,10 @@
         assertTrue(texts(dialog()).contains("是否加为好友"));
         tap(dialog(), "确定");
         waitFor(() -> shown(dialog(), "申请成功,请耐心等待") != null);
+        // The server has answered once the success dialog shows, so any charge would already be
+        // in its state. A free person is added without payment.
+        assertEquals(own, balance("10004"));
+        assertEquals(free, balance("10002"));
     }
 
     @Test
